The phase tree loses track of where the user stands. Refreshing it drops the current selection and closes every opened phase, and with nothing selected any later phase can be chosen without the wizard being asked. The same check is skipped when the target sub-phase sits under a collapsed phase, because it then counts as an earlier row.

A refresh should keep the selected phase and the opened phases, matched by name when the phases have been rebuilt in between. Moving forward should always ask the wizard, and moving back should never do so, whatever is expanded.

The rule in canSelectNode is simple: going back is free, going forward needs the wizard's consent. The trouble is what it uses to tell back from forward. It compares getRowForPath for the selected path with getRowForPath for the target, so it measures the display and not the order of the phases. A row number exists only for a node that is currently shown; for a node under a collapsed parent, JTree returns -1.

That -1 is harmful on the target side. Take top-level A, B and C, where B has sub-phases b1 and b2 and is collapsed. The rows are A at 0, B at 1 and C at 2. With A selected and b1 as the target, selRow is 0 and selectRow is -1, so selRow >= selectRow holds and the method returns true. A step forward into B is treated as a step back, and wizard.canSelectPhase is never called.

A user cannot click a hidden row, but resolveSelection offers a way to one. It runs the clicked name through wizard.mapPhaseName and, if a different name comes back, swaps in that phase's path. Clicking B may therefore produce the path of b1 while B is still closed. PhaseSelectionModel probably resolves the path first and then asks canSelectNode about the result; that order is worth confirming, but the check should be right in either case.

The second weakness is refresh. It calls nodeStructureChanged on the root and then expands the root again. JTree answers a structure change at the root by forgetting all expansion state and by deselecting everything below it. The present code repairs the root's expansion only. The selection is gone, and so is every opened phase below the top level.

The two faults meet in the first lines of canSelectNode: with no selection path it returns true straight away. That is sensible for a wizard that has not started, but after a refresh it means that the user at b1 can pick C and the wizard is not consulted. Opened phases matter in their own right too, since a phase the user was reading folds shut for no reason they can see.

For the ordering I want the tree itself to answer. A preorder walk from rootNode meets phases in exactly the order in which rows would appear if everything were open, so whichever of the two nodes turns up first is the earlier one. For two nodes that are both shown, this gives the same answer as the rows do, because visible rows are that same walk with the hidden nodes left out. Only the hidden cases change.

Running the example again, with A selected and b1 as the target, the walk reaches A first, so b1 is ahead and the wizard is asked about "B", the parent name that a sub-phase reports. With b2 selected and A as the target, the walk reaches A first as the target, so the move is allowed unasked. When both are the same node, the target test comes first and the move counts as not ahead, which preserves the equality in the old comparison.

An alternative would be to expand the target's parent before reading its row. I reject it because a question about permission would then change what is on screen, even when the answer is no. Treating -1 as a special value is no better: it says that a node is hidden, not whether it lies before or after the current one, so the order would have to come from the nodes anyway.

The mirror case, where the selected node itself is hidden, is harder to reach, since JTree moves the selection up to a parent as it collapses. Still, the row comparison would give -1 for the current phase and ask the wizard even for a move back to A at row 0. The walk settles that case as well, with no separate branch.

For refresh, I take note of the selected phase and the names of the opened phases before the structure change and put them back afterwards. Names are the right key, not nodes or paths. clearPhases empties the root and the index, and adding the phases again creates new PhaseNode objects, so an old TreePath would point at nodes that no longer belong to the tree. JTree itself still holds the old paths until the refresh, which is why their names can be read at that moment.

Names that no longer exist after a rebuild are passed over without an exception. If the selected phase is gone, nothing is selected, as after any refresh today. I must also take care with null names: the rest marker is stored in the map under a null key, so a header must not be looked up there, or it would come back as the rest marker. A selected node without a name is used as it is for ordering and is not selected again by refresh.

Putting the selection back goes through selectPhase, because that already raises the suppression flag, so onNodeSelected drops the event and the panel is not told of a choice the user never made. The panel calls both selectPhase(currentPhase) and refresh() on this tree, and with the selection kept it no longer matters which comes last. The opened phases are restored before the selection, though selecting a sub-phase opens its parent in any case under JTree's default setting.

One consequence needs a check: if a refresh is followed by a programmatic selection of a later phase, there is now a current phase at that moment where before there was none. Should PhaseSelectionModel call canSelectNode without looking at isSuppressed, the wizard could be asked there. The same already holds for every selectPhase call made without a refresh before it, so I expect the flag to be honoured, but I would read that class before relying on it.

Tests should use a small tree of A, B with b1 and b2, and C. With B collapsed and A selected, canSelectNode for b1 must return what the wizard says for "B"; with b2 selected, A must be allowed even if the wizard refuses everything. After a refresh with b1 selected, b1 should still be selected, B still open, and C should go through the wizard. The same should hold after clearPhases and adding the same names again, and dropping b1 in that rebuild should leave no selection and raise nothing.

@@ -4,7 +4,9 @@
  * that all lookups use, and from that the tree works out next and previous phases, top-level
  * ancestors and phase ranges for its WizardPanel. Selection runs both ways: the panel calls
  * selectPhase, and user choices reach onNodeSelected and resolveSelection, with a suppression flag
- * keeping the two apart. Hover tracking is installed only while the tree is active.
+ * keeping the two apart. Whether a move goes forward is judged by the order of the phases, never by
+ * the rows on show, and a refresh keeps the selected phase and the opened phases by name. Hover
+ * tracking is installed only while the tree is active.
  */
 package com.veltelin.wizard.phase;
 
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Header rows go with their parents because they are children of the top-level nodes.
+     * Header rows go with their parents because they are children of the top-level nodes. JTree
+     * still holds the selected and expanded paths of the removed nodes until refresh is called,
+     * which carries them over to phases added again under the same names.
      */
     public void clearPhases() {
         rootNode.removeAllChildren();
@@ -169,7 +173,8 @@
      * For a user selection the clicked phase name goes through the wizard's mapPhaseName, and if
      * that returns a different phase, the path is replaced by that phase's path. Header and rest
      * rows have null names and pass through unchanged, as does every selection made inside
-     * selectPhase.
+     * selectPhase. The replacement may lie under a collapsed phase, so the returned path need not
+     * have a row on screen.
      */
     public TreePath resolveSelection(TreePath path) {
         if (!suppressSelection) {
@@ -240,33 +245,42 @@
     }
 
     /**
-     * Moving to the current row or any earlier row is always allowed. Moving down asks the wizard,
-     * naming the target's top-level phase: a sub-phase reports its parent, and a top-level phase
-     * reports itself.
+     * Moving to the current phase or any earlier one is always allowed, and so is any move while
+     * nothing is selected. Moving forward asks the wizard, naming the target's top-level phase: a
+     * sub-phase reports its parent, and a top-level phase reports itself. Rows are not used for
+     * the comparison, because a node under a collapsed phase has row -1 and would pass for an
+     * earlier one.
      */
     public boolean canSelectNode(PhaseNode node) {
-        TreePath path = getSelectionPath();
-        if (path == null) return true;
-        int selRow = getRowForPath(path);
-        int selectRow = getRowForPath(new TreePath(node.getPath()));
-        if (selRow >= selectRow) return true;
+        PhaseNode current = getSelectedNode();
+        if (current == null) return true;
+        if (!isAhead(node, current)) return true;
         String phase = node.getParentName();
         if (phase == null) phase = node.getName();
         return wizard.canSelectPhase(phase);
     }
 
     /**
-     * nodeStructureChanged collapses the model's expansion state, so the root is expanded again to
-     * keep the top-level rows shown.
+     * nodeStructureChanged makes JTree forget which nodes are expanded and drop the selection, so
+     * both are noted first and put back afterwards. The root is always expanded again to keep the
+     * top-level rows shown. Phases are matched by name, as the nodes may have been rebuilt since
+     * the last refresh; names that are no longer in the tree are passed over.
      */
     public void refresh() {
+        PhaseNode selected = getSelectedNode();
+        List<String> expanded = getExpandedPhases();
         treeModel.nodeStructureChanged(rootNode);
         expandPath(new TreePath(rootNode));
+        expandPhases(expanded);
+        // Going through selectPhase keeps the wizard from taking this for a user selection.
+        if (selected != null && selected.getName() != null)
+            selectPhase(selected.getName());
     }
 
     /**
      * onNodeSelected and resolveSelection both check the suppression flag, so this selection does
      * not call back into wizard.selectPhase, which calls this method, and is not remapped. The
+     * same holds when refresh calls this method to put the selection back. The
      * finally block makes sure the flag is cleared even when selection throws. Unknown names
      * throw.
      */
@@ -320,6 +334,65 @@
                 result.add(node);
         }
         return result;
+    }
+
+    /**
+     * Returns the node of the selected phase, or null when nothing is selected. After clearPhases
+     * the selection path may still hold a removed node, so a named node is looked up again; the
+     * result is null if that phase is no longer in the tree. A node without a name is returned as
+     * it is, since the null key of the map belongs to the rest marker.
+     */
+    private PhaseNode getSelectedNode() {
+        TreePath path = getSelectionPath();
+        if (path == null) return null;
+        Object o = path.getLastPathComponent();
+        if (!(o instanceof PhaseNode)) return null;
+        PhaseNode node = (PhaseNode) o;
+        String name = node.getName();
+        return name == null ? node : phasesByName.get(name);
+    }
+
+    /**
+     * Tells whether node comes after current in preorder, which is the order the rows have when
+     * every phase is expanded. With top-level A, B (sub-phases b1, b2) and C, b1 is ahead of A and
+     * of B but not of b2 or C. A node is not ahead of itself.
+     */
+    private boolean isAhead(PhaseNode node, PhaseNode current) {
+        for (Enumeration e = rootNode.preorderEnumeration(); e.hasMoreElements(); ) {
+            Object o = e.nextElement();
+            if (o == node) return false;
+            if (o == current) return true;
+        }
+        // Neither node is in the tree, so leave the decision to the wizard.
+        return true;
+    }
+
+    /**
+     * Collects the names of the phases whose sub-phases are on show. JTree returns null instead
+     * of an empty enumeration while the root itself is not expanded, as before the first refresh.
+     */
+    private List<String> getExpandedPhases() {
+        List<String> result = new ArrayList<String>();
+        Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(rootNode));
+        if (paths == null) return result;
+        while (paths.hasMoreElements()) {
+            Object o = paths.nextElement().getLastPathComponent();
+            // The root may be among the expanded paths, and it is not a PhaseNode.
+            if (!(o instanceof PhaseNode)) continue;
+            String name = ((PhaseNode) o).getName();
+            if (name != null) result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Expands the named phases, ignoring names that are not in the tree.
+     */
+    private void expandPhases(List<String> names) {
+        for (String name : names) {
+            PhaseNode node = phasesByName.get(name);
+            if (node != null) expandPath(new TreePath(node.getPath()));
+        }
     }
 
     private PhaseNode findPhase(String phase) {
